On the auto-setting screen, the back arrow in the title bar always finishes the activity, even while the bottom drawer is open. The sheet can't be swiped away, so the back arrow is the obvious thing to tap, yet it drops the user out of the whole screen when they probably only wanted to dismiss the sheet. The back arrow should close the drawer when it is open, and leave the screen only when the drawer is already closed. The title, help action, sheet and main content should stay as they are, and the caller should not need to change.

The title bar gets backClick = { activity.finish() }, so the arrow does one thing regardless of what is on screen. The lambda never looks at drawerState, although the same object is passed to BottomDrawer a few lines below. The drawer sits below the title bar, so the arrow stays visible and tappable while the sheet is up. A user who opens the sheet and changes their mind can therefore tap back and lose the whole screen.

This matters more here than on a screen with an ordinary drawer, because BottomDrawer is built with gesturesEnabled = false. The comment above the Column already says that the user can't swipe the sheet and that only code holding drawerState can move it. The title bar does not use that ability today, so unless the sheet's own content offers a way out, the user has no direct way to dismiss it. I have not confirmed what that content does, but the arrow should behave sensibly either way.

The fix is to decide when the arrow is tapped. If drawerState.isOpen is true, I launch drawerState.close() in the scope; otherwise I call activity.finish() as now. isOpen is the right question to ask because it covers both the partly opened and the fully expanded sheet, while isExpanded would miss the first of those. close() is a suspend function that animates the sheet, so it has to run in a coroutine, which means importing kotlinx.coroutines.launch.

Two alternatives come to mind. Turning gesturesEnabled on would let the user swipe the sheet away, but it would undo a deliberate choice and still leave the arrow finishing the activity under an open sheet. Asking the activity to pass in its own back callback would also work, but it would spread one decision over two files, when both the arrow and the drawer state already meet here. Keeping it here means the activity's existing call, which passes itself, drawerState, drawerType and coroutineScope, works without change.

Take the open case first. With the sheet open, one tap today calls activity.finish() and the screen goes away. With the new handler isOpen is true, so the same tap only starts the close animation and the activity stays. Once the sheet has settled, isOpen is false, and a second tap calls activity.finish(). With the sheet closed from the start, the first tap finishes the activity, exactly as it does now.

Taps during an animation need some thought. A tap while the sheet is still closing probably finds isOpen still true, so it launches close() again. That is harmless, since the target is the same, and the user leaves with the next tap after the sheet settles. A tap in the brief moment while the sheet is still opening may find isOpen false and finish the activity, which is today's behaviour. I accept that rather than rely on the animation's target value, because isOpen states the rule plainly.

The scope matters as well. close() animates, so it needs a scope that carries a Compose frame clock, and one obtained from rememberCoroutineScope has it. The coroutineScope that the activity passes is probably of that kind, since it also goes to AutoSettingDrawerContent, but this should be checked before merging. The handler leaves drawerType alone: it moves the sheet and does not alter which drawer type is selected, so reopening the sheet starts from whatever type was last set.

The system back button is outside this change. Whatever the activity does for it today stays the same, and it may be worth checking later that both ways back agree. Two comments do need to follow the code. The file header says that the activity provides a back action that finishes it, and describes the caller as the one who keeps the handle that opens and closes the sheet. The note above the Column should also say that the back arrow now moves the sheet, as it is the user's way out while gestures are off.

A Compose UI test should pin down three things: with the drawer open, a tap on the arrow leaves the activity running and ends with drawerState.isClosed; a second tap after the sheet settles finishes the activity; and with the drawer closed from the start, a single tap finishes it. It is worth running the first case with the sheet only partly open too, because that is the state a narrower check would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the auto-setting screen as a full-size gray column with a title bar above a bottom
  * drawer. The sheet and the main content both get the shared drawerType state, so whatever one
- * sets, the other can read. The activity provides the title text, the back action that finishes
- * it, and the main content. Drawer state and coroutine scope come from the caller, who keeps the
- * handle that opens and closes the sheet.
+ * sets, the other can read. The activity provides the title text and the main content, and it is
+ * finished by the title bar's back arrow once the drawer is closed. While the drawer is open, the
+ * arrow closes the drawer instead. Drawer state and coroutine scope come from the caller, who can
+ * open and close the sheet through the same handle.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -24,6 +25,7 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.uic.compose.IGSTitleBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Wraps the screen in a callable object. The constructor fixes the activity, drawer state,
@@ -44,8 +46,9 @@
     operator fun invoke() {
         // The drawer sits below the title bar, so its scrim and sheet stay within that area. With
         // gestures disabled, the user can't swipe the sheet, and only code holding drawerState can
-        // move it. The sheet is built by creating AutoSettingDrawerContent and invoking it with
-        // the drawer's ColumnScope receiver.
+        // move it. The title bar stays reachable above the scrim, so its back arrow doubles as the
+        // way to dismiss an open sheet. The sheet is built by creating AutoSettingDrawerContent
+        // and invoking it with the drawer's ColumnScope receiver.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,7 +60,7 @@
             IGSTitleBar(
                 title = activity.getString(R.string.auto_setting),
                 rightIcon = R.mipmap.black_circle_ask,
-                backClick = { activity.finish() },
+                backClick = { onBackClick() },
                 actionClick = OpenScanMessageAction(activity)
             )
 
@@ -72,4 +75,20 @@
         }
     }
 
+    /**
+     * Handles the title bar's back arrow. An open drawer, whether partly open or fully expanded,
+     * is closed first and the activity stays. With the drawer closed, the activity is finished.
+     *
+     * Closing is animated, so it runs in the caller's scope. The selected drawer type is left as
+     * it is. A tap while the sheet is still closing only asks for the same close again.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun onBackClick() {
+        if (drawerState.isOpen) {
+            scope.launch { drawerState.close() }
+        } else {
+            activity.finish()
+        }
+    }
+
 }
